Pushing a device unregister through for a brand depends on identifiers saved by earlier unregisters, but those saved values are not handled well. A command created with an empty app id, and no consumer id, stores that empty value over the app id saved earlier and then sends its request with an empty app id. The consumer id saved when an unregister starts is cleared on success but never read back, so a later unregister that cannot get a consumer id from the pusher info gives up. Unregisters should fall back to both saved identifiers instead.

In execute, the app id is settled by one if/else. The first branch runs only when appId is empty and consumerId is not. It reads the saved app id from APP_ID_PREFERENCE_KEY and saves the consumer id under CONSUMER_UNREGISTER_PUSHER_PREFERENCE_KEY. Every other case falls into the else branch, which stores appId as the brand's app id. The comment there says the value is kept for an unregister called without an app id. Any command whose appId is empty and whose consumerId is also empty lands there and stores the empty string, so the saved app id is wiped and the request goes out with an empty app id.

Take the three-argument constructor with an empty consumer id, while "abc" is saved as the brand's app id. Today appId is "" and the else branch overwrites "abc" with "". The request, and any later unregister that relies on the saved value, then use "". With the fix, the app id fallback no longer depends on consumerId. An empty appId reads the saved value and becomes "abc", and nothing is written. A six-argument call with an empty appId is handled the same way.

The second gap is the consumer id. execute saves it under CONSUMER_UNREGISTER_PUSHER_PREFERENCE_KEY, and unregisterCallback removes it on success, so the key holds the consumer of an unregister that has not yet gone through. Nothing reads it. If consumerId is empty, the only fallback is pusherInfo.getConsumerId(). When that is empty too, the command logs "Cannot get consumerId" and stops. Say a three-argument unregister for consumer "c1" fails, so "c1" stays saved. Later the brand's pusher info has no consumer id any more, and a command is built with appId "abc" and no consumer id. Today it quits without sending anything. With the fix it falls back to "c1" and sends the request.

The saving of the consumer id moves out of the app id branch into its own check: store whenever the caller supplied a non-empty consumerId. In practice this gives the same writes as today. Only the three-argument constructor sets consumerId, and it always passes an empty appId. The two concerns no longer hang on each other's condition, though, and a future caller that sets both still gets its consumer saved.

I keep the lookup order for the consumer id: the constructor value, then pusherInfo, then the saved value. pusherInfo describes the current consumer. Putting the saved value ahead of it could send an unregister for a stale consumer where today the current one is used. Because the saved value comes last, every command that finds a consumer id today keeps the same one. The read reuses the preferencesManager local from the top of execute and the same buildKey call used for the app id, so the key matches what putString wrote.

The request itself does not change, and neither does the URL choice, the early-success exits, the retry count or the callback rules. When both the pusher info and the saved key are empty, the warning and the immediate-only success callback apply exactly as before. If no app id was ever saved, the fallback yields "", which is what the request got before. I do not add a new early exit for that case, because it would change what callers receive.

There is one subtle point. In the three-argument case the consumer id is saved before the consumer fallback runs, and that fallback is skipped because consumerId is already set, so nothing loops back on itself. A successful immediate unregister still removes the saved consumer id through unregisterCallback, so the fallback cannot reuse a consumer that has already been unregistered. The comment above the consumer lookup must be mended to name the new last step, and the app id comment should say that an empty value is never stored.

Tests should cover four cases. An empty appId with an empty consumerId leaves the saved app id unchanged and sends it. An empty appId with a consumer id still saves that consumer. A six-argument command whose pusher info has no consumer id uses the saved consumer id instead of quitting. When the pusher info does have a consumer id, it wins over a different saved one.

@@ -142,14 +142,19 @@
             return;
         }
 
-        // if there is no appId, get it from preferences
-        if (TextUtils.isEmpty(appId) && !TextUtils.isEmpty(consumerId)) {
+        // if there is no appId, get it from preferences. An empty appId is never stored, so it
+        // cannot wipe the one saved by an earlier unregister of this brand.
+        if (TextUtils.isEmpty(appId)) {
             PreferencesManager appIdPreferences = PreferencesManager.getInstance();
             appId = PreferencesManager.preferences.getString(appIdPreferences.buildKey("APP_ID_PREFERENCE_KEY", brandId), "");
-            PreferencesManager.getInstance().putString("CONSUMER_UNREGISTER_PUSHER_PREFERENCE_KEY", brandId, consumerId);
         } else {
             // store appId to be used if dereg is called without providing app id
             PreferencesManager.getInstance().putString("APP_ID_PREFERENCE_KEY", brandId, appId);
+        }
+
+        // store the consumer id given by the caller, to be used if dereg is later called without one
+        if (!TextUtils.isEmpty(consumerId)) {
+            PreferencesManager.getInstance().putString("CONSUMER_UNREGISTER_PUSHER_PREFERENCE_KEY", brandId, consumerId);
         }
 
         // The unversioned URL is used only for an immediate command whose account exists and lacks
@@ -160,9 +165,14 @@
             unregisterUrl = String.format("https://%s/api/account/%s/device/unregister?v=2.0", pusherDomain, brandId);
         }
 
-        // A consumer id passed to the constructor wins; otherwise it is taken from pusherInfo.
+        // A consumer id passed to the constructor wins; otherwise it is taken from pusherInfo, and
+        // as a last resort from the one saved by an earlier unregister that has not succeeded yet.
         if (TextUtils.isEmpty(consumerId)) {
             consumerId = pusherInfo.getConsumerId();
+        }
+        if (TextUtils.isEmpty(consumerId)) {
+            consumerId = PreferencesManager.preferences.getString(
+                    preferencesManager.buildKey("CONSUMER_UNREGISTER_PUSHER_PREFERENCE_KEY", brandId), "");
         }
 
         if (TextUtils.isEmpty(consumerId)) {
